Search results for products show each name as plain text, so nothing on a row tells the user why it matched the query. Rows with long or similar names look alike, and the user has to reread every name to find the searched word. The product search screen should highlight every part of a result name that matches the query. Matching should ignore case, and each word of a multi-word query should count on its own. A blank or missing query should leave names exactly as they look today. The screen also needs to be able to change the query or the highlight colour once the list is already shown.

Today the adapter binds every row the same way. It sets the white background, loads the image through Glide with the placeholder options, writes the name with `holder.nameView.setText(spuBrief.getName())`, writes the price with a yen sign and a space, then toggles the badge and attaches the click handler. The adapter knows the list of `SpuBrief` objects and nothing else about the search. It never hears what the user typed, so it cannot show why a row appeared. That is the gap. A result list for a search is much easier to scan when the matched text stands out, and this adapter exists only to show search results.

The fix is for the adapter to carry the current keyword and to render the name as styled text when the keyword occurs in it. The price, image, badge and click handling stay exactly as they are. Only the name changes, and only when there is something to highlight.

I want names to stay plain strings whenever nothing matches. I do not want to wrap every name in a span object. So the helper returns the original `String` when the keyword is null or blank, when the name is null or empty, or when no term occurs in it. A `SpannableString` is built only on the first real match. For a search with no keyword, the bind path therefore passes the TextView exactly the value it gets today. That includes a null name, which `setText` already shows as empty.

For matching I use `String.regionMatches` with `ignoreCase` set to true at each index. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original name, so the span would land on the wrong characters or go out of range. `regionMatches` compares in place against the original name, so every index it finds is an index into the text the TextView shows. It also avoids picking a locale for case folding.

A query typed into a search box often holds several words, for example "tea latte". A name like "Matcha Tea Latte" would never contain that phrase with the words in the other order, yet both words are clearly relevant. I trim the keyword, split it on runs of whitespace, and highlight each term on its own. Trimming first matters. Otherwise a leading space would make `split` return an empty first term. I still skip empty terms in the loop as a guard. Spans from different terms may overlap. For a `ForegroundColorSpan` that is harmless, because both draw the same colour.

Within one term, matches do not overlap. After a hit the scan jumps past the matched region instead of moving on by one character. For the name "aaaa" and the keyword "aa", that gives spans over 0 to 2 and 2 to 4 rather than three spans over 0 to 2, 1 to 3 and 2 to 4. The result looks the same either way, but the jump keeps the span count bounded by the name length divided by the term length. The loop bound is `index <= name.length() - term.length()`, which stops the scan from ever asking `regionMatches` about a region that runs off the end. When the term is longer than the name, the bound is negative and the loop does not run.

Here is a concrete case. Take the name "Matcha Tea Latte" with the keyword "tea". Under the present lines the TextView gets the plain string, and the row looks like every other row. Under the new lines, "T" sits at index 7. The characters M, a, t, c, h, a, space fill indexes 0 to 6. The term matches ignoring case at index 7, so one span covers 7 up to 10, and only "Tea" is drawn in the highlight colour. With the keyword " tea  LATTE ", the trimmed split gives "tea" and "LATTE". "Tea" is covered over 7 to 10 and "Latte" over 11 to 16, and the rest of the name keeps the TextView's own colour.

For the colour I need something that works without adding a resource. This class cannot add a colour resource itself, and I do not want to depend on one that may not exist. I use a private default ARGB constant and a setter that takes a resolved colour int, not a resource id. The setter's comment says so, because mixing the two is the classic mistake with this kind of API. A screen that wants its theme colour can resolve the colour and pass it in.

The keyword has to reach the adapter at two moments. The first is construction, when the search screen builds the adapter with its list. The second is later, when the user searches again and the same adapter is reused. I add a constructor overload that takes the keyword and delegates to the existing two-argument constructor. The current `new SearchSpuResultAdapter(this, spuList)` call keeps compiling and behaves as before, with no highlighting. I also add `setKeyword`, which stores the new value and calls `notifyDataSetChanged` so rows already on screen re-render with the new highlights. It skips the refresh when `TextUtils.equals` reports the keyword unchanged, which also treats two nulls as equal. `setHighlightColor` refreshes the same way. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter`, which the xrefreshview `BaseRecyclerAdapter` most likely extends, because the holders here are `RecyclerView.ViewHolder` instances. Whether the base class keeps header and footer offsets in step on a full refresh still has to be checked, but a full refresh is the safest notification to use.

I keep the keyword inside the adapter rather than letting the activity pre-build the styled names. The activity works with `SpuBrief` objects and hands them to the adapter as they are. Styling belongs where the TextView is bound. If the keyword changes while rows are on screen, only the adapter can redraw them consistently. A getter for the keyword lets the screen read back what is currently shown without tracking it twice.

The interaction with recycling is simple, because `setText` replaces whatever the TextView held, spans included. A holder that showed a highlighted name and is then rebound to a row with no match gets the plain string back. Nothing from the earlier row is left behind. That is the same reasoning that already makes the badge code set both VISIBLE and GONE.

The class header comment has to mention the highlighting, because it describes how a row is drawn. The new field comments state that a null or blank keyword leaves names plain. That matches the early return in the helper.

A test should pin several things down. A null keyword, an empty keyword and a whitespace-only keyword must each return the very same `String` instance. A keyword that matches in a different case must produce exactly one `ForegroundColorSpan` over the expected range, such as 7 to 10 for "Matcha Tea Latte" and "tea". A two-word keyword must produce one span per matched term. A repeated term like "aa" in "aaaa" must give two non-overlapping spans. A term longer than the name must give no span. `setKeyword` with an equal value should not trigger a refresh. Passing a new colour should change the colour of the spans created at the next bind.

Nothing else a caller relies on changes. The listener interface, `setClickListener`, the holder type, the two existing factories, the price format, and the item count all stay untouched. The only visible difference, for a screen that never passes a keyword, is none at all.

@@ -1,6 +1,8 @@
 /*
  * Shows SPU search results, one row per SpuBrief with an image, a name and a yen-prefixed price,
- * on a white background. Only the first row shows a badge. Rows are inflated from
+ * on a white background. Each whitespace-separated term of the current search keyword is drawn
+ * in the highlight color wherever it occurs in a name, ignoring case. Only the first row shows
+ * a badge. Rows are inflated from
  * product_result_item or wrapped from an existing view, and bindItem fills them by position. A
  * click passes the row's SpuBrief directly to the OnItemClickListener set through
  * setClickListener.
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,21 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Used until setHighlightColor is called; an ARGB value, not a resource id.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * The query the results were found for. A null or blank keyword leaves names plain.
+     */
+    private String keyword;
+
+    /**
+     * Resolved ARGB color drawn over every matched term in a name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         // The cast holds because both factories here create this class's own
@@ -90,6 +111,14 @@
         this.spus = spus;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the terms of keyword in result names.
+     */
+    public SearchSpuResultAdapter(Context context, List<SpuBrief> spus, String keyword) {
+        this(context, spus);
+        this.keyword = keyword;
+    }
+
     public SearchProductResultViewHolder wrapView(View itemView) {
         return new SearchProductResultViewHolder(itemView);
     }
@@ -125,7 +154,8 @@
                 .apply(requestOptions)
                 .into(holder.image);
 
-        holder.nameView.setText(spuBrief.getName());
+        // Matched terms are colored; names without a match are set as the plain string.
+        holder.nameView.setText(highlightKeyword(spuBrief.getName()));
         // A space separates the yen sign from the formatted price here.
         holder.priceView.setText("¥ " + ValueFormatUtil.formatDecimal(spuBrief.getPrice()));
 
@@ -160,4 +190,67 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the keyword whose terms are highlighted and redraws the visible rows. Passing the
+     * current keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a resolved ARGB color, not a color resource id, and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of each whitespace-separated
+     * keyword term in name. Returns name itself when the keyword is blank or nothing matches.
+     */
+    CharSequence highlightKeyword(String name) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || query.length() == 0) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        for (String term : query.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+
+            // regionMatches compares against the original name, so the indexes stay valid even
+            // where changing case would change a string's length.
+            int index = 0;
+            while (index <= name.length() - term.length()) {
+                if (name.regionMatches(true, index, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
 }
